Unsaved edits on the capsule edit screen are lost without warning. If the user changes the name, schedule, meal choice or a reminder time and then rotates the device, the form is refilled from the stored capsule. The same happens when the capsule is delivered again while the screen is open, and the back arrow closes the screen at once. Keep unsaved edits when the activity is recreated or the capsule arrives again. Ask for confirmation before either the back arrow or system back discards them. Leaving an unchanged form, or one just saved, should not prompt.

The form has one source of truth on load, the stored capsule. bindCapsuleItem sets etName from modal.title, takes both currentdate and currentdateGiven from modal.startDate, and copies the schedule, color and meal values from modal into the current* fields. Nothing there asks whether the user has already typed or picked something. Every run of that function therefore puts the form back to what is stored.

A rotation makes this easy to hit. A new activity instance observes getCapsuleList again and binds from scratch. Suppose the stored title is "Iron" and the user has changed it to "Iron Plus" and moved the schedule from EVERYDAY to ALTERNATEDAY. After the rotation, the binding code sets "Iron" and checks the EVERYDAY card again. With the new lines, the same rotation gives "Iron Plus" with ALTERNATEDAY checked, and currentdateGiven still holds the start date that was first loaded.

The second way to lose edits is simpler. The flBack branch of onClick calls finish() directly, so a stray tap on the arrow throws the work away. System back probably behaves the same way, since it falls through to the base activity. Both need the same question, and both should ask it only when there is something to lose.

Both problems need one thing the activity lacks, which is a comparable description of the form. I introduce an immutable value class holding the title, start date, schedule, volume position, colors, meal flags and reminder times. One instance, loadedForm, records how the form stood after loading, and captureForm describes it now. If the two are unequal, there are unsaved edits. A single dirty flag set in every callback would be shorter, but it would stay set when the user changes something and then changes it back.

The baseline has to be taken after binding rather than straight from the capsule. The text watcher trims the name, and the meal selection settles the two flags, so the bound form can differ from the stored fields without any user action. Calling captureForm once the adapters exist means both sides of the comparison pass through the same code. An untouched form then compares equal and closes without a question.

Reminder times need special care. timeList receives the very items of modal.reminderTime, while timeListOld gets separate copies, which suggests that the adapter changes items in place. A description that held those same objects would change along with them and would never look different. I therefore copy trackId, time and requestCode into a small data class. These are the same three fields that the present snapshot copies, and a data class also provides value equality.

Across recreation I keep two descriptions, the draft and the baseline, and not the draft alone. The view model outlives a rotation, and it may hand back the same capsule object whose times were already edited. Rebuilding timeListOld from that object could make an edited time look like a loaded one. Take a loaded time of "28800000" that is changed to "32400000" before the rotation. The restored timeList then holds "32400000", while timeListOld still holds "28800000".

The state is written only when there are unsaved edits, so an unchanged form is still read fresh from the store. One more case matters here: the activity can be recreated a second time before the capsule has arrived. At that point there is nothing to capture, so onSaveInstanceState passes on the pending bundle it was given. For the same reason, hasUnsavedChanges reports true while a pending draft exists, and back still asks in that short window.

The observer also needs a condition. As written, any non-null capsule is bound, so a second delivery overwrites the form, and because timeList and timeListOld are only ever added to, one loaded time becomes two in each list. With the change, a delivery is ignored once the form is bound and holds edits. If the form is unchanged, it is bound again, and both lists are cleared first. The first delivery must always bind, even with a pending draft, which is why the condition tests loadedForm before it asks about changes.

Recreation raises a question about the save button too. The platform restores the text of etName by itself, and that can reach updateSaveButtonState before the capsule has loaded. With a name of two or more characters, the present expression goes on to read durationOptionAdapter, which is assigned during binding, so it probably fails at that moment. Requiring loadedForm to be non-null first keeps the button disabled until the adapters exist. The other conditions stay as they are.

The calendar sheet is a fragment, so it can be restored while it is open, but the new activity has never registered itself as its listener. A date picked after the rotation would then not reach the form. I look the sheet up by its tag at the end of binding and set the listener there, since onDateSelected passes the day count to the duration adapter. Whether the sheet tolerates a tap in the moment before that still has to be checked.

For the confirmation I use the platform AlertDialog, with the wording as constants in the companion object because this change stays within the activity. They can move to string resources later. The dialog is dismissed in onDestroy so that a rotation does not leak its window, and pressing back again brings it up once more. I override onBackPressed and call super when nothing has changed, which leaves the base class in charge of an ordinary exit. After a successful save the current form becomes the baseline, so back pressed over the success dialog does not claim that the changes are unsaved.

Nothing changes for code that works with this class. The generated injection method takes an EditCapsuleActivity and ActivityFocusListener casts its activity to that type, and both keep working because the class name and updateSaveButtonState remain. What goes to the view model on save is also left alone. The new state lives only in the instance state bundle, so no stored capsule takes a different shape.

Tests should pin down the comparison first: a freshly bound form has no unsaved edits, a changed title has them, and changing it back clears them. A recreation test should edit the title, the schedule and a reminder time, recreate the activity, and check all three along with the original entry in timeListOld. Recreating twice before the capsule arrives should give the same result. Finally, the back arrow and system back should each finish an unchanged form directly and show the dialog for an edited one, where "Keep editing" leaves the form as it was.

@@ -7,9 +7,14 @@
  * longer present, and updateCapsule is called, with its result LiveData closing the screen.
  * timeListOld is a snapshot of the loaded times, while timeList is the list the reminder adapter
  * works on.
+ *
+ * loadedForm describes the form as it stood after loading. Comparing it with the current form
+ * tells whether there are unsaved edits, which survive recreation through the instance state and
+ * are only discarded by back after the user confirms.
  */
 package elravo.care.features.settings.view.detailed.medicine.detailed.capsule
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
@@ -61,6 +66,111 @@
 import elravo.care.widgets.verticalValuePicker.OnSnapPositionChangeListener
 
 /**
+ * Copy of one reminder time, detached from the item the reminder adapter works on.
+ */
+private data class ReminderTimeState(
+    val trackId: String,
+    val time: String,
+    val requestCode: Int
+) {
+    fun toItem(): ReminderTimeItem {
+        val state = this
+        return ReminderTimeItem().apply {
+            trackId = state.trackId
+            time = state.time
+            requestCode = state.requestCode
+        }
+    }
+}
+
+/**
+ * Everything the user can change on the screen, comparable by value and storable in a Bundle.
+ */
+private data class CapsuleFormState(
+    val title: String,
+    val startDate: Long,
+    val scheduleType: String,
+    val scheduleValue: Int,
+    // Position in the volume picker, which is the stored volume plus one.
+    val selectedVolume: Int,
+    val upperColor: Int,
+    val bottomColor: Int,
+    val beforeMeal: Boolean,
+    val afterMeal: Boolean,
+    val reminderTimes: List<ReminderTimeState>
+) {
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_TITLE, title)
+        bundle.putLong(KEY_START_DATE, startDate)
+        bundle.putString(KEY_SCHEDULE_TYPE, scheduleType)
+        bundle.putInt(KEY_SCHEDULE_VALUE, scheduleValue)
+        bundle.putInt(KEY_VOLUME, selectedVolume)
+        bundle.putInt(KEY_UPPER_COLOR, upperColor)
+        bundle.putInt(KEY_BOTTOM_COLOR, bottomColor)
+        bundle.putBoolean(KEY_BEFORE_MEAL, beforeMeal)
+        bundle.putBoolean(KEY_AFTER_MEAL, afterMeal)
+        // The three lists run in parallel, one entry per reminder time.
+        bundle.putStringArrayList(KEY_TIME_TRACK_IDS, ArrayList(reminderTimes.map { it.trackId }))
+        bundle.putStringArrayList(KEY_TIMES, ArrayList(reminderTimes.map { it.time }))
+        bundle.putIntegerArrayList(KEY_TIME_CODES, ArrayList(reminderTimes.map { it.requestCode }))
+        return bundle
+    }
+
+    companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_START_DATE = "startDate"
+        private const val KEY_SCHEDULE_TYPE = "scheduleType"
+        private const val KEY_SCHEDULE_VALUE = "scheduleValue"
+        private const val KEY_VOLUME = "selectedVolume"
+        private const val KEY_UPPER_COLOR = "upperColor"
+        private const val KEY_BOTTOM_COLOR = "bottomColor"
+        private const val KEY_BEFORE_MEAL = "beforeMeal"
+        private const val KEY_AFTER_MEAL = "afterMeal"
+        private const val KEY_TIME_TRACK_IDS = "timeTrackIds"
+        private const val KEY_TIMES = "times"
+        private const val KEY_TIME_CODES = "timeRequestCodes"
+
+        fun fromCapsule(capsule: CapsuleItem): CapsuleFormState {
+            return CapsuleFormState(
+                title = capsule.title,
+                startDate = capsule.startDate.toLong(),
+                scheduleType = capsule.durationType,
+                scheduleValue = capsule.durationValue,
+                selectedVolume = capsule.volume + 1,
+                upperColor = capsule.upperColorId,
+                bottomColor = capsule.bottomColorId,
+                beforeMeal = capsule.beforeMeal,
+                afterMeal = capsule.afterMeal,
+                reminderTimes = capsule.reminderTime.map {
+                    ReminderTimeState(it.trackId, it.time, it.requestCode)
+                }
+            )
+        }
+
+        fun fromBundle(bundle: Bundle): CapsuleFormState {
+            val trackIds = bundle.getStringArrayList(KEY_TIME_TRACK_IDS).orEmpty()
+            val times = bundle.getStringArrayList(KEY_TIMES).orEmpty()
+            val requestCodes = bundle.getIntegerArrayList(KEY_TIME_CODES).orEmpty()
+            return CapsuleFormState(
+                title = bundle.getString(KEY_TITLE, ""),
+                startDate = bundle.getLong(KEY_START_DATE),
+                scheduleType = bundle.getString(KEY_SCHEDULE_TYPE, ""),
+                scheduleValue = bundle.getInt(KEY_SCHEDULE_VALUE),
+                selectedVolume = bundle.getInt(KEY_VOLUME),
+                upperColor = bundle.getInt(KEY_UPPER_COLOR),
+                bottomColor = bundle.getInt(KEY_BOTTOM_COLOR),
+                beforeMeal = bundle.getBoolean(KEY_BEFORE_MEAL),
+                afterMeal = bundle.getBoolean(KEY_AFTER_MEAL),
+                reminderTimes = times.mapIndexed { index, time ->
+                    ReminderTimeState(trackIds[index], time, requestCodes[index])
+                }
+            )
+        }
+    }
+}
+
+/**
  * Registers itself as the listener for its adapters and the calendar sheet, so each of them
  * reports back through one of the overrides below.
  */
@@ -129,6 +239,17 @@
     private var trackId: String = ""
     private val timeListOld = ArrayList<ReminderTimeItem>()
     private val timeList = ArrayList<ReminderTimeItem>()
+
+    /**
+     * The form right after loading or saving; null until bindCapsuleItem has built the adapters.
+     */
+    private var loadedForm: CapsuleFormState? = null
+    /**
+     * Unsaved edits kept from the previous activity instance; null once bindCapsuleItem has
+     * applied them.
+     */
+    private var pendingFormState: Bundle? = null
+    private var discardDialog: AlertDialog? = null
 
     private val viewModelObj: CapsuleViewModel by viewModels()
 
@@ -295,7 +416,7 @@
         when (p0!!.id) {
 
             flBack.id -> {
-                finish()
+                if (hasUnsavedChanges()) confirmDiscard() else finish()
             }
 
             cvSave.id -> {
@@ -413,6 +534,8 @@
                     if (capsuleObj != null) {
                         when (capsuleObj.status) {
                             ResourceState.SUCCESS -> {
+                                // The form is stored now, so leaving it needs no confirmation.
+                                loadedForm = captureForm()
                                 val msg = getString(R.string.medicine_updated)
                                 showDialogSuccessorFailure(this, msg, LottieType.SUCCESS) {
                                     finish()
@@ -451,6 +574,7 @@
         rvDuration.isEnabled = false
         tvDurationTitle.alpha = DURATION_TITLE_ALPHA
         tvHeadTitle.text = getString(R.string.edit_capsule)
+        pendingFormState = savedInstanceState?.getBundle(STATE_FORM)
         val bundle = intent
         // trackId must be read before getCapsuleList is called, because that request uses it.
         bundle?.getStringExtra("id")?.let {
@@ -459,7 +583,8 @@
         // Binding happens in the observer, so the form and adapters exist only after the capsule
         // arrives.
         observeLiveData(this, getViewModel().getCapsuleList(trackId)) { modal ->
-            if (modal != null) {
+            // The first capsule always binds; a later one must not overwrite unsaved edits.
+            if (modal != null && (loadedForm == null || !hasUnsavedChanges())) {
                 capsuleItem = modal
                 bindCapsuleItem()
             }
@@ -497,15 +622,25 @@
 
     private fun bindCapsuleItem() {
         capsuleItem?.let { modal ->
-            etName.setText(modal.title)
-            // startDate is stored as an epoch-millisecond string; both the working date and the
-            // reset date start from it.
-            currentdate = modal.startDate.toLong()
-            currentdateGiven = modal.startDate.toLong()
+            // Edits kept from the previous instance win over the stored values. They come with the
+            // form they were based on, and both are used only once.
+            val pending = pendingFormState
+            pendingFormState = null
+            val stored = CapsuleFormState.fromCapsule(modal)
+            val keptLoaded = pending?.getBundle(STATE_LOADED)?.let { CapsuleFormState.fromBundle(it) }
+            val draft = pending?.getBundle(STATE_DRAFT)?.let { CapsuleFormState.fromBundle(it) }
+            val loaded = keptLoaded ?: stored
+            val form = draft ?: stored
+
+            etName.setText(form.title)
+            // The working date may come from the draft, while the reset date is always the loaded
+            // one.
+            currentdate = form.startDate
+            currentdateGiven = loaded.startDate
 
             // The picker is built with the stored volume plus one; blank entries pad both ends of
             // the three values 0.5, 1 and 1.5.
-            val range = modal.volume + 1
+            val range = form.selectedVolume
             val numbers = ArrayList<Item>()
             numbers.add(Item("").apply { selected = false })
             numbers.add(Item("0.5").apply { selected = false })
@@ -514,41 +649,37 @@
             numbers.add(Item("").apply { selected = false })
             volumePickerAdapter = VerticalNumberAdapter(numbers, Digit.DIGIT_2, range, 16)
 
-            // timeList shares the loaded items for the adapter to work on, while timeListOld gets
-            // copies, so later changes to those items leave the snapshot intact.
-            timeList.addAll(modal.reminderTime)
-            modal.reminderTime.forEach {
-                val timeModal = ReminderTimeItem().apply {
-                    trackId = it.trackId
-                    this.time = it.time
-                    requestCode = it.requestCode
-                }
-                timeListOld.add(timeModal)
-            }
-
-            currentScheduleType = modal.durationType
-            currentScheduleValue = modal.durationValue
-            currentSelectedColorUpper = modal.upperColorId
-            currentSelectedColorBottom = modal.bottomColorId
-
-            currentBeforeMeal = modal.beforeMeal
-            currentAfterMeal = modal.afterMeal
-
-            // Exactly one option is checked when the stored durationType matches a title; only the
-            // custom card carries the stored day count, and otherwise it gets DEFAULT_VALUE.
+            // timeList gets the draft's times or shares the loaded items for the adapter to work
+            // on, while timeListOld gets copies of the loaded times, so later changes leave the
+            // snapshot intact. Both are emptied first because the capsule can arrive again.
+            timeList.clear()
+            timeListOld.clear()
+            timeList.addAll(draft?.reminderTimes?.map { it.toItem() } ?: modal.reminderTime)
+            timeListOld.addAll(loaded.reminderTimes.map { it.toItem() })
+
+            currentScheduleType = form.scheduleType
+            currentScheduleValue = form.scheduleValue
+            currentSelectedColorUpper = form.upperColor
+            currentSelectedColorBottom = form.bottomColor
+
+            currentBeforeMeal = form.beforeMeal
+            currentAfterMeal = form.afterMeal
+
+            // Exactly one option is checked when the form's schedule type matches a title; only
+            // the custom card carries the day count, and otherwise it gets DEFAULT_VALUE.
             val scheduleOptions = ArrayList<Option>()
             scheduleOptions.add(Option().apply {
                 title = Schedule.EVERYDAY.value
-                checked = title == capsuleItem!!.durationType
+                checked = title == form.scheduleType
             })
             scheduleOptions.add(Option().apply {
                 title = Schedule.ALTERNATEDAY.value
-                checked = title == capsuleItem!!.durationType
+                checked = title == form.scheduleType
             })
             scheduleOptions.add(Option().apply {
                 title = Schedule.CUSTOM.value
-                checked = title == capsuleItem!!.durationType
-                value = if (title == capsuleItem!!.durationType) currentScheduleValue else DEFAULT_VALUE
+                checked = title == form.scheduleType
+                value = if (title == form.scheduleType) currentScheduleValue else DEFAULT_VALUE
             })
             durationOptionAdapter = CheckOptionCardAdapterDuration(scheduleOptions, this)
             rvDuration.layoutManager = LinearLayoutManager(this)
@@ -585,6 +716,12 @@
             Constants.monthFormat.format(cal.timeInMillis)
 
             Constants.sdfDay.format(cal.timeInMillis).toInt()
+            // Taken from the bound form, so the trimmed name and the settled meal flags do not
+            // count as edits.
+            loadedForm = keptLoaded ?: captureForm()
+            // A calendar sheet restored with the activity has lost its listener.
+            (supportFragmentManager.findFragmentByTag("bottomsheetCalendar") as? CalendarBottomSheet)
+                ?.setListener(this)
             // Recomputes the save button for the freshly loaded values.
             getViewModel().toggleActivateBtn()
             // Analytics are wrapped so a failure there is only logged and never stops binding.
@@ -602,10 +739,12 @@
     /**
      * Enabled only when the trimmed name has at least 2 characters, a duration option is checked
      * (-1 means none), both colors are chosen and a meal option is set; a name of "A" keeps it at
-     * alpha 0.3.
+     * alpha 0.3. It also stays disabled until the capsule is bound, because a restored name can
+     * trigger this before the adapters exist.
      */
     fun updateSaveButtonState() {
-        val enabled = (etName.text?.trim()?.length ?: 0) >= 2 &&
+        val enabled = loadedForm != null &&
+                (etName.text?.trim()?.length ?: 0) >= 2 &&
                 durationOptionAdapter.getCheckedPosition() != -1 &&
                 currentSelectedColorUpper >= 0 &&
                 currentSelectedColorBottom >= 0 &&
@@ -628,6 +767,71 @@
         getViewModel().toggleActivateBtn()
     }
 
+    /**
+     * Describes the form as it stands now; needs the adapters, so the capsule must be bound. The
+     * schedule type is read from the duration adapter, as it is on save.
+     */
+    private fun captureForm(): CapsuleFormState {
+        val hasSchedule = durationOptionAdapter.getCheckedPosition() != -1
+        return CapsuleFormState(
+            title = etName.text.toString().trim(),
+            startDate = currentdate,
+            scheduleType = if (hasSchedule) durationOptionAdapter.getCheckedOption().title else "",
+            scheduleValue = currentScheduleValue,
+            selectedVolume = volumePickerAdapter.currentSelected,
+            upperColor = currentSelectedColorUpper,
+            bottomColor = currentSelectedColorBottom,
+            beforeMeal = currentBeforeMeal,
+            afterMeal = currentAfterMeal,
+            reminderTimes = timeList.map { ReminderTimeState(it.trackId, it.time, it.requestCode) }
+        )
+    }
+
+    /**
+     * Before the capsule is bound, only edits kept from the previous instance count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return pendingFormState != null
+        return captureForm() != loaded
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> finish() }
+            .setNegativeButton(DISCARD_KEEP, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
+    /**
+     * Keeps the edits together with the form they are based on. An unchanged form is not kept, so
+     * it is read from the store again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val loaded = loadedForm
+        val formState = when {
+            // Recreated again before the capsule arrived: pass the kept edits on.
+            loaded == null -> pendingFormState
+            hasUnsavedChanges() -> Bundle().apply {
+                putBundle(STATE_LOADED, loaded.toBundle())
+                putBundle(STATE_DRAFT, captureForm().toBundle())
+            }
+            else -> null
+        }
+        formState?.let { outState.putBundle(STATE_FORM, it) }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_capsule_edit
     }
@@ -642,6 +846,17 @@
     companion object {
 
         private const val DURATION_TITLE_ALPHA = 0.3f
+
+        // STATE_FORM holds the other two bundles in the instance state.
+        private const val STATE_FORM = "capsuleForm"
+        private const val STATE_LOADED = "loaded"
+        private const val STATE_DRAFT = "draft"
+
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "Your changes to this capsule have not been saved."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_KEEP = "Keep editing"
+
         /**
          * A day count of 0 means no custom duration; onDateSelected clears the schedule type when
          * it receives it.
